A user record carries its profile image under four separate keys: one without a size, plus small, medium and large. Each can be missing on its own, so code that wants a small avatar and finds that key empty has to work out its own fallback. Callers should be able to ask a user for an image of a wanted size and get the best one available. A larger image is preferred over a smaller one, the unsized image counts as the largest, and blank values count as missing. If there is no image, the answer is null. Decoding and the existing properties must stay as they are.

The model exposes `profileImage`, `profileImageS`, `profileImageM` and `profileImageL` as four independent nullable strings, each defaulting to null. Nothing relates them to each other, so a caller that reads `profileImageS` gets null whenever that one key is absent, even if the other three are filled in. The record holds everything needed to choose a substitute, but the choice is left to every place that draws an avatar. `UserModel` is the owner type of both `VideoModel` and `RepostModel`, so there are probably several such places, and they can easily disagree about the order.

I want the rule to live next to the data. The caller names a size, and the model returns the best non-blank string it has. The order follows from what scaling does to a picture: shrinking a larger image keeps its detail, while stretching a smaller one blurs it. So I start at the requested size, go up through the larger ones, and only then go down, nearest first. `profileImage` has no size suffix, and I take it to be the full image, so it ranks above `profileImageL`. That is an inference from the key names and is worth confirming against the server. If it turns out to be wrong, only the order of the candidates needs to change.

Take a record with `profile_image_l` set to "l.jpg" and no other image key. Today a caller that wants a small avatar reads `profileImageS` and gets null, so it probably shows a placeholder even though an image exists. With `profileImageFor(ProfileImageSize.SMALL)` the candidates are small, medium, large and then unsized. The first two are null, so the result is "l.jpg". Now take a record with `profile_image_m` set to an empty string and `profile_image_s` set to "s.jpg". Reading `profileImageM` gives the empty string, which passes a null check and is useless as an image. Asking for `MEDIUM` skips the blank value, finds nothing in the large and unsized fields, and returns "s.jpg".

I considered putting the fallback into the properties themselves, for example by making `profileImageS` a getter that consults the others. That would change what existing readers get, and it would hide whether the server really sent a small image. It would also interfere with serialization, because the properties are the decoding targets. A separate function avoids all of this: kotlinx.serialization works on properties with backing fields and ignores functions, so the set of JSON keys stays the same. The four raw values also remain available to anyone who needs exactly one variant.

For the parameter I prefer an enum to a pixel count, because nothing in the model says how many pixels any variant has. I nest it inside `UserModel`, since it only has meaning for these fields and a top-level name could clash with another type in the package. With an enum the `when` is exhaustive without an `else` branch, so adding another size later forces a decision about its order at compile time.

The blank check uses `isNullOrBlank`, so null, an empty string and whitespace alone are all skipped. When all four candidates are skipped, the function returns null, and the caller still decides which placeholder to draw. I do not check that the string is a well-formed address, because the model has never made that promise and the image loader has to cope with a bad one anyway. The comments need to explain that the properties are raw values and that the new function is not part of the JSON.

A test should decode small JSON strings, because the properties are read-only and are not constructor parameters. It should pin the full order for each of the three sizes, especially that `MEDIUM` prefers the unsized image to the small one and that `LARGE` prefers medium to small. It should also cover a blank value being skipped, a record with no image returning null, and `profileImageS` still being null when only the large key was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record decoded from JSON with kotlinx.serialization, mapping snake_case keys to
  * properties through SerialName. Every property is a read-only val with a default, so decoding
- * sets each key present in the input and leaves absent keys at their default.
+ * sets each key present in the input and leaves absent keys at their default. The function
+ * profileImageFor only reads the decoded values and is not part of the JSON.
  */
 package com.lanmedor.core.model
 
@@ -11,6 +12,15 @@
 
 @Serializable
 class UserModel {
+    /**
+     * Size of profile image a caller wants, passed to profileImageFor. It has no JSON key.
+     */
+    enum class ProfileImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+    }
+
     val uuid: String? = null
     val name: String? = null
     val username: String? = null
@@ -21,6 +31,10 @@
      */
     @SerialName("is_avatar") val isAvatar: Boolean = false
     @SerialName("is_brand_system_user") val isBrandSystemUser: Boolean = false
+    /**
+     * This and the three sized variants below hold exactly what was sent, and each can be missing
+     * on its own. Use profileImageFor to get the best one available for a wanted size.
+     */
     @SerialName("profile_image") val profileImage: String? = null
     @SerialName("profile_image_s") val profileImageS: String? = null
     @SerialName("profile_image_m") val profileImageM: String? = null
@@ -60,4 +74,22 @@
      * them as JsonElement values.
      */
     @SerialName("user_profiles") val userProfiles: JsonArray? = null
+
+    /**
+     * Returns the best profile image for the wanted size, or null if the user has none.
+     *
+     * Larger images are tried before smaller ones, because scaling down keeps the detail. The
+     * unsized profileImage counts as the largest. Blank values are treated as missing.
+     */
+    fun profileImageFor(size: ProfileImageSize): String? {
+        val candidates = when (size) {
+            ProfileImageSize.SMALL ->
+                listOf(profileImageS, profileImageM, profileImageL, profileImage)
+            ProfileImageSize.MEDIUM ->
+                listOf(profileImageM, profileImageL, profileImage, profileImageS)
+            ProfileImageSize.LARGE ->
+                listOf(profileImageL, profileImage, profileImageM, profileImageS)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
